The ordered-list marker check works out twice, in two separate expressions, whether the marker ends in whitespace, and it carries leftovers such as an offset of zero and a misnamed style variable. Make it easier to follow without changing which markers are accepted or what gets recorded.

The method asks the same question in two places. To find the delimiter it tests the last character of getMarker() for whitespace and decrements markerIndex if it matches. Further down, when text continues past the marker, it spells out the same test again inside a long condition. Nothing ties the two together, so a reader has to work out that they look at the same character. The repeated getMarker() calls, the markerIndex + 0 and a number style held in a variable called fontStyle add more noise.

I want to answer the whitespace question once, keep it in a well-named boolean, and derive both the delimiter position and the later rejection from it. Reading the marker into a local right after the match succeeds makes each check shorter. Moving the checks into a helper would be heavier, since the delimiter position and the whitespace answer are both needed afterwards. The indent check between them does not touch the marker and can stay as it is.

With the marker "12. " the present lines start at index 3, see the space and step back to 2; the new arithmetic gives 4 minus 2, also 2, and the start number is parsed from "12" either way. With the marker "7)" at position 0 of the text "7)abc", there is no trailing whitespace, so the index is 1 in both forms, and since 2 is less than 5 the item is still rejected. If the text is only "7)", the length comparison fails and the item is accepted with start number 7.

The length check still comes before any character is read, so subtracting 2 never goes below zero. Holding the marker in a local assumes that getMarker() is a plain accessor and that the setters called at the end leave the marker alone; that is probably so, but it should be confirmed in the base class. Tests should pin those three cases, plus "1.2. " being refused and a ten-digit number being refused by the limit of 9 on the index.

@@ -21,7 +21,8 @@
         {
             return false;
         }
-        if (getMarker().length() < 2)
+        String marker = getMarker();
+        if (marker.length() < 2)
         {
             return false;
         }
@@ -29,18 +30,15 @@
         {
             return false;
         }
-        if (!StringUtil2.isDigit(getMarker().charAt(0)))
+        if (!StringUtil2.isDigit(marker.charAt(0)))
         {
             return false;
         }
         // markerIndex points at the delimiter. Only one trailing whitespace character is stepped
         // over. Example: the marker "12. " has length 4, the space is skipped, and markerIndex
         // becomes 2.
-        int markerIndex = getMarker().length() - 1;
-        if (ListUtil.isWhitespace(getMarker().charAt(markerIndex)))
-        {
-            markerIndex--;
-        }
+        boolean endsWithWhitespace = ListUtil.isWhitespace(marker.charAt(marker.length() - 1));
+        int markerIndex = marker.length() - (endsWithWhitespace ? 2 : 1);
         // An index of at most 9 allows at most nine digits, so the number parsed below always fits
         // in an int.
         if (markerIndex > 9)
@@ -49,22 +47,22 @@
         }
         // The first '.' or ')' must sit exactly at markerIndex, which rejects markers such as
         // "1.2." or ".".
-        if (StringUtil.indexOfAny(getMarker(), new char[] { '.', ')' }) != markerIndex)
+        if (StringUtil.indexOfAny(marker, new char[] { '.', ')' }) != markerIndex)
         {
             return false;
         }
         // When text continues past the marker, the marker must end in whitespace; a marker that
         // reaches the end of the text is accepted without it.
-        if (startIndex + getMarker().length() < text.length() && !ListUtil.isWhitespace(getMarker().charAt(getMarker().length() - 1)))
+        if (!endsWithWhitespace && startIndex + marker.length() < text.length())
         {
             return false;
         }
         setListType(3);
-        int fontStyle = MarkdownHelper.getLeftFlankRank(getMarker().charAt(markerIndex));
-        setNumberStyle(fontStyle);
+        int numberStyle = MarkdownHelper.getLeftFlankRank(marker.charAt(markerIndex));
+        setNumberStyle(numberStyle);
         // The digits before the delimiter give the start number: for "12. " the substring is "12",
         // so numbering starts at 12.
-        setStartAt(NumberParser.parseInt(getMarker().substring(0, markerIndex + 0)));
+        setStartAt(NumberParser.parseInt(marker.substring(0, markerIndex)));
         return true;
     }
 
